Code that opens a lite sign-in or lite registration screen has to pick it with a bare number from 0 to 4, and that number means nothing at the call site. A mistyped number is not rejected either: an unknown value quietly gives the choose-password screen. Let callers ask for each of the five screens by name, and tell by name which screen an existing callable is for. Callers that pass numbers today must keep working and get the same screens.

DomikTrackFragmentCallable holds a DomikTrack and an int called kind, and call() switches on that int to decide which fragment to build. The meaning of each number is recorded only in the comment above the switch: 0 is the message-sent screen, 1 account pulling, 2 phone entry, 3 username, and anything else choose-password. A caller writes a literal such as 2 or 3 and has to look up that comment to know what it gets. The routers and LiteUiCallback already do this for all five screens, each screen with its own literal.

The numbers are also easy to get wrong without noticing. If someone means the username screen and writes 2 instead of 3, the code compiles and the phone screen opens. If someone writes 5, the switch has no label for it and the choose-password screen comes up, as the comment says. Nothing at the call site hints that either is a mistake. So the need is a way to state the screen in words, in the class that owns the numbering.

I give each kind a public constant and add one static factory per screen, taking only the track. With forPhone(domikTrack) there is no number left to mistype, so I prefer the factories as the way in. Constants alone would help readability, but the parameter would still be an int and would accept any value. I still make the constants public because the kind field is public: code that holds a callable can then compare kind with KIND_USERNAME rather than with 3. An enum would be stricter, but it would change the type of that field and of the constructor argument, and the existing callers pass ints.

The switch labels should use the same constants, otherwise the numbering would be written down twice and could drift. Constant int fields are valid case labels, so case 0 becomes case KIND_MESSAGE_SENT with no change in what it matches. KIND_CHOOSE_PASSWORD is 4, the value the registration router passes already. I do not give it a label: it reaches the choose-password screen the way every unlabelled value does, and the comment on the constants says so. Turning unknown values into an exception is tempting, but it would change what a numeric caller gets, so I leave that alone.

Taking phone entry as an example, today the only spelling is new DomikTrackFragmentCallable(domikTrack, 2), and call() goes to the phone branch. Afterwards that expression does exactly the same, and forPhone(domikTrack) yields an object with kind equal to 2 and the same track, so it takes the same branch. A callable built with 5 still gives the choose-password screen, and so does one from forChoosePassword, whose kind is 4. The comment above the switch stays true, since the values themselves do not move.

A test should pin down the mapping, because swapped constants are a mistake that would slip through the compiler. For each of the five factories it can check that kind is 0, 1, 2, 3 or 4 respectively and that track is the very instance passed in. That needs no fragment at all. Checking the class of the object that call() returns is worth adding too, though that probably needs an Android test environment. Moving the routers over to the factories can follow separately, as nothing forces it.

@@ -17,6 +17,14 @@
 import java.util.concurrent.Callable;
 
 public final class DomikTrackFragmentCallable implements Callable {
+    // Values for kind, one per screen. KIND_CHOOSE_PASSWORD has no label of its own in call():
+    // it is served by the default branch, like any unknown value.
+    public static final int KIND_MESSAGE_SENT = 0;
+    public static final int KIND_ACCOUNT_PULLING = 1;
+    public static final int KIND_PHONE = 2;
+    public static final int KIND_USERNAME = 3;
+    public static final int KIND_CHOOSE_PASSWORD = 4;
+
     // Selects which screen call() creates for the track.
     public final int kind;
     public final DomikTrack track;
@@ -26,6 +34,27 @@
         this.track = domikTrack;
     }
 
+    // One factory per screen, so that callers need not know the kind numbers.
+    public static DomikTrackFragmentCallable forMessageSent(DomikTrack domikTrack) {
+        return new DomikTrackFragmentCallable(domikTrack, KIND_MESSAGE_SENT);
+    }
+
+    public static DomikTrackFragmentCallable forAccountPulling(DomikTrack domikTrack) {
+        return new DomikTrackFragmentCallable(domikTrack, KIND_ACCOUNT_PULLING);
+    }
+
+    public static DomikTrackFragmentCallable forPhone(DomikTrack domikTrack) {
+        return new DomikTrackFragmentCallable(domikTrack, KIND_PHONE);
+    }
+
+    public static DomikTrackFragmentCallable forUsername(DomikTrack domikTrack) {
+        return new DomikTrackFragmentCallable(domikTrack, KIND_USERNAME);
+    }
+
+    public static DomikTrackFragmentCallable forChoosePassword(DomikTrack domikTrack) {
+        return new DomikTrackFragmentCallable(domikTrack, KIND_CHOOSE_PASSWORD);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int kind = this.kind;
@@ -33,19 +62,19 @@
         // Kind 0 gives the "message sent" screen, 1 account pulling, 2 phone entry, 3 username,
         // and any other value the choose-password screen, so an out-of-range kind does not fail.
         switch (kind) {
-            case 0:
+            case KIND_MESSAGE_SENT:
                 c_2.u("$track", domikTrack);
                 String messageSentTag = LiteMessageSentFragment.TAG;
                 return (LiteMessageSentFragment) BaseDomikFragment.create(domikTrack, LiteMessageSentFragment::new);
-            case 1:
+            case KIND_ACCOUNT_PULLING:
                 c_2.u("$track", domikTrack);
                 String accountPullingTag = LiteAccountPullingFragment.TAG;
                 return (LiteAccountPullingFragment) BaseDomikFragment.create(domikTrack, LiteAccountPullingFragment::new);
-            case 2:
+            case KIND_PHONE:
                 c_2.u("$track", domikTrack);
                 PhoneFragment.Companion phoneConfig = PhoneFragment.Companion;
                 return (PhoneFragment) BaseDomikFragment.create(domikTrack, PhoneFragment::new);
-            case 3:
+            case KIND_USERNAME:
                 c_2.u("$track", domikTrack);
                 UsernameFragment.Companion usernameConfig = UsernameFragment.Companion;
                 return (UsernameFragment) BaseDomikFragment.create(domikTrack, UsernameFragment::new);
